The whitelist switch on the withdrawal address setting screen can get out of step with the server, and it may start requests nobody asked for. When a request fails, the code sets the switch back. That revert probably goes through the same listener as a user tap, so a failed enable could start the fingerprint flow to disable. There are also gaps in the disable flow:

- A password screen that returns OK with no password leaves the switch off while the whitelist is still on.
- A second-factor answer without usable data does the same.

Only real user toggles should start a request, and every failed or abandoned attempt should leave the switch showing the server state.

The screen keeps its whitelist switch in sync with the server by hand. Every failure path calls `mWhitelistButton.setChecked` to put the switch back: `setChecked(!isChecked)` after a failed security-password check, after a failed fingerprint and after a failed enable, and `setChecked(true)` after a failed disable or a cancelled password screen. The comment in `initView` says the initial state is set before the listener is attached so that restoring the saved flag does not start a request. That tells me `setChecked` on this `SwitchButton` probably does report through `OnCheckedChanged`. If so, each of those reverts is treated as a fresh user toggle.

Follow that through. The whitelist is off and the user turns it on, so `setWhiteListEnable(true)` runs. If the server refuses, the failure branch calls `setChecked(false)`. The listener then sees `isChecked == false` and calls `BkChecker...verifyWithActivity()`, which asks for a fingerprint to disable a whitelist that was never enabled.

The other direction is similar. The whitelist is on, the user turns it off, and the disable fails with, say, a verification-code error. The closing `setChecked(true)` re-enters the listener with `true` and sends `SetWhiteListEnableTask` for a whitelist that is already on. The security-password check is worse. It reverts with `setChecked(!isChecked)`. That re-enters the listener, fails the same check again and reverts again, so it likely flips back and forth and repeats the toast.

I could fix this with a flag set around every programmatic `setChecked`. That only works if the switch reports its change synchronously, and I cannot rely on that for a custom view that may animate.

The state itself gives a sturdier rule. A real user toggle always moves the switch away from what the server has, and Config holds the server's copy, updated only after a confirmed success. Every revert in this file moves the switch back to that value.

So the listener returns early when `isChecked` equals `Config.getInstance().getWhiteListEnable()`. With that check, the failed enable above reverts to `false`, which equals the saved `false`, and nothing more happens. The failed disable reverts to `true`, which equals the saved `true`, and no enable request goes out. The password-check revert no longer loops. None of this depends on whether the callback is synchronous.

The early return has one side effect I have to cover. While an enable request is running, Config still says off. If the user taps the switch back to off within that window, the listener now ignores it, because off matches the saved flag. The request may still succeed, leaving the switch off while the server is on. To close that, the success branch of `setWhiteListEnable` also calls `setChecked(true)` after `saveWhiteListEnable(true)`. The save comes first, so the listener ignores that call as well. The disable success path already forces the switch off after saving `false`, so it needs nothing.

The second gap is in `onActivityResult`. Today only two cases are handled: `RESULT_OK` with non-null data sends the disable, and `RESULT_CANCELED` turns the switch back on. `RESULT_OK` with a null intent falls through silently. So does any other result code. In both cases the switch stays off while the server still has the whitelist on. An OK result whose `"password"` extra is missing or empty is different: it sends `setWhiteListDisable` with that null or empty password and a null signature, which can only fail.

I want one rule: read the password only if data is present, send only on `RESULT_OK` with a non-empty password, and otherwise turn the switch back on. Take a `RESULT_OK` intent with an empty `"password"` extra. Today that sends a request with an empty credential. Afterwards it sends nothing and the switch shows on again. A `RESULT_CANCELED` still ends with the switch on, as before.

The third gap is in the `isTFACode` branch. When `daoResult` is null the code returns early, and the existing comment admits this also skips the closing `setChecked(true)`. The switch then reads off after a disable that did not happen. It also shows nothing, because the server's `msg` is dropped.

`TFADao.getTFADaoFromJson` is fed whatever error JSON the server sent. It probably yields null when there is nothing usable, and building `VerifyCodeDialog1` from a null `TFADao` is unlikely to end well.

So I compute the `TFADao` only when `daoResult` is present. If it comes out null, I show `msg` when it is non-empty, using the same `isEmptyOrNull` check `setWhiteListEnable` uses. Then I let control fall through to the shared `setChecked(true)`, like every other failure branch.

In the same branch, a retry from `onVerifyCodeCallback` can be answered with another second-factor request. A new dialog is built each time, and `mVerifyCodeDialog` is overwritten, so any earlier dialog that is still up would be orphaned underneath. I dismiss the previous instance before building the next. The success path already calls `dismiss()` on that field without checking whether it is showing, so doing the same here fits the file.

I leave `onVerifyCodeCallback` alone. When the second-factor dialog is cancelled, or the fresh fingerprint fails, nothing is sent. The failure branch has already put the switch back on, so its comment stays true.

I also leave the two credential fields as they are. Clearing or checking them there would change what the fingerprint path sends when the checker hands back a null signature. That is a separate question from keeping the switch honest.

Several comments become false and need mending: the class header, which should mention that the listener ignores changes matching the saved flag; the `setWhiteListEnable` doc; the comment in the `isTFACode` branch about returning early; and the one in `onActivityResult`.

Nothing any other screen relies on changes. `startActivity(Context)` and the request codes stay as they are, and no request carries different data except that an empty password is no longer sent.

A test should pin down three things. A failed enable, whose revert sets the switch off, starts no fingerprint check. A failed disable, whose revert sets the switch on, starts no `SetWhiteListEnableTask`. A `GET_PASSWORD` result of `RESULT_OK` with a null intent or an empty `"password"` sends nothing and leaves the switch on. A fourth case is a second-factor response with a null `daoResult`: it should show the message, create no dialog and leave the switch on.

@@ -5,7 +5,8 @@
  * mSignature or mSecurityPassword and passed to setWhiteListDisable. If the server asks for a
  * second-factor code, VerifyCodeDialog1 collects it and onVerifyCodeCallback sends the disable
  * request again with the same credential plus the VerifyDao. When a request fails or is cancelled,
- * the switch is set back to match the server state.
+ * the switch is set back to match the server state. The listener ignores any change that leaves the
+ * switch matching the saved flag, so these reverts never start a request of their own.
  */
 package com.ralrinia.app.main.assets;
 
@@ -97,6 +98,13 @@
         mWhitelistButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(final SwitchButton button, final boolean isChecked) {
+                // A change that leaves the switch matching the saved server state is not a user
+                // request: it is one of the reverts below or in the task callbacks. Without this
+                // check such a revert would be handled like a toggle, e.g. a failed enable that
+                // turns the switch off would ask for verification to disable.
+                if (isChecked == Config.getInstance().getWhiteListEnable()) {
+                    return;
+                }
                 // When this check returns false, the toggle is undone by flipping the switch back
                 // and showing a toast, and no request is sent.
                 if (!Misc.setupSecurityPasswordIfNotSet(WithdrawalAddressSettingActivity.this, false)) {
@@ -142,7 +150,8 @@
 
     /**
      * This is only called with isChecked true, so on failure setChecked(!isChecked) turns the
-     * switch back off. Config is updated only after the server confirms success.
+     * switch back off. Config is updated only after the server confirms success, and the switch is
+     * then forced on in case a tap back to off was ignored while the request was running.
      */
     private void setWhiteListEnable(final boolean isChecked) {
         SetWhiteListEnableTask.execute(new OnTaskFinishedListener<ResultDao>() {
@@ -155,6 +164,8 @@
                     mWhitelistButton.setChecked(!isChecked);
                 } else {
                     Config.getInstance().saveWhiteListEnable(true);
+                    // Saved first, so the listener ignores this re-sync.
+                    mWhitelistButton.setChecked(true);
                 }
             }
         }, WithdrawalAddressSettingActivity.this);
@@ -195,21 +206,28 @@
                         Misc.showToast(WithdrawalAddressSettingActivity.this, msg);
                         BindPhoneActivity.startActivityForResultFromActivity(WithdrawalAddressSettingActivity.this, BIND_PHONE_REQUEST);
                     } else if (Result.isTFACode(result)) {
-                        // Without daoResult there is no data to build the second-factor dialog
-                        // from; returning here also skips the setChecked(true) at the end of this
-                        // branch.
-                        if (daoResult == null) {
-                            return;
-                        }
-                        TFADao tfaDao = TFADao.getTFADaoFromJson(daoResult.getErrorDataJson());
-                        // A new dialog is built on each second-factor request; its callback is
-                        // this activity, so the entered code arrives in onVerifyCodeCallback.
-                        mVerifyCodeDialog = new VerifyCodeDialog1.Builder().setContext(WithdrawalAddressSettingActivity.this)
-                                .setCallback(WithdrawalAddressSettingActivity.this)
-                                .setTFADao(tfaDao)
-                                .setLoginScope(true)
-                                .build();
-                        mVerifyCodeDialog.show();
+                        // Without usable second-factor data there is nothing to build the dialog
+                        // from, so the server message is shown and the switch is turned back on
+                        // below like any other failure.
+                        TFADao tfaDao = daoResult == null ? null : TFADao.getTFADaoFromJson(daoResult.getErrorDataJson());
+                        if (tfaDao == null) {
+                            if (!Misc.isEmptyOrNull(msg)) {
+                                Misc.showToast(WithdrawalAddressSettingActivity.this, msg);
+                            }
+                        } else {
+                            // A dialog left from an earlier second-factor request is closed first
+                            // so dialogs do not stack; the new one's callback is this activity, so
+                            // the entered code arrives in onVerifyCodeCallback.
+                            if (mVerifyCodeDialog != null) {
+                                mVerifyCodeDialog.dismiss();
+                            }
+                            mVerifyCodeDialog = new VerifyCodeDialog1.Builder().setContext(WithdrawalAddressSettingActivity.this)
+                                    .setCallback(WithdrawalAddressSettingActivity.this)
+                                    .setTFADao(tfaDao)
+                                    .setLoginScope(true)
+                                    .build();
+                            mVerifyCodeDialog.show();
+                        }
                     } else if (Result.isNeedBindEmail(result)) {
                         Misc.showToast(WithdrawalAddressSettingActivity.this, msg);
                         EmailActivity.startActivity(WithdrawalAddressSettingActivity.this, "", false);
@@ -254,12 +272,14 @@
 
         if (requestCode == GET_PASSWORD) {
             // The security password comes back in the "password" extra and is sent with whatever
-            // signature the password path left, which is null.
-            if (resultCode == RESULT_OK && data != null) {
-                String password = data.getStringExtra("password");
+            // signature the password path left, which is null. Any other outcome, including an OK
+            // result without a password, sends nothing and turns the switch back on, since the
+            // whitelist is still enabled on the server.
+            String password = data == null ? null : data.getStringExtra("password");
+            if (resultCode == RESULT_OK && !Misc.isEmptyOrNull(password)) {
                 mSecurityPassword = password;
                 setWhiteListDisable(mSecurityPassword, mSignature, null);
-            } else if (resultCode == RESULT_CANCELED) {//like is canceled
+            } else {
                 mWhitelistButton.setChecked(true);
             }
         }
